Tables and similar blocks built on this class only join a neighbour that is the same block with the same packed meta. A plain fence placed beside one, however, is probably still told "yes" when it asks to join. The fence then grows an arm into the table, while the table shows no arm back. The matching rule is also fixed inside the connection check, so a subclass that wants related variants to join has to copy the whole method. Both directions of a join should follow one variant rule, and subclasses should be able to widen that rule on its own.

Today canFenceConnectTo does three things. It reads the state at pos and the state of the neighbour. It requires the neighbour's block to be this instance with the same unlocalized name. It then reads both states a second time, compares their getMetaFromState values, and only when those are equal runs the face tests. The name comparison adds nothing. If the block is this very instance, func_149739_a returns the same string for both, so the real rule is "same block, same meta". That rule sits in the middle of the method, and no subclass can change it without overriding everything.

The bigger issue is canBeConnectedTo. Its comment describes only the case where our own canFenceConnectTo calls it. There, the offset leads back to the original block and its own face gets tested. Other callers reach it too. A Forge fence probably asks its neighbour's canBeConnectedTo with the neighbour's position and the direction pointing back at the fence. In that call, pos is this block, and the offset lands on the fence. canConnectTo then checks the fence's face toward us. A fence side is probably MIDDLE_POLE, so the answer is true, and nothing in canBeConnectedTo asks what kind of block is asking.

Take an oak fence at F with a table at meta 3 at T, directly west of it. The fence asks table.canBeConnectedTo(world, T, EAST). That evaluates canConnectTo(world, F, WEST), meaning the fence's west face, and probably returns true. So the fence draws an arm. When the table works out its own EAST side, canFenceConnectTo sees a block that is not this one and returns false. The result is half a connection. A wall next to the table probably stays apart only because its side face is not one of the two accepted shapes, not because the table refuses it.

I want one rule, stated in one place, that both directions consult. I'll add a protected hook that takes the two states. By default it returns true only when both states belong to this block and their getMetaFromState values are equal. canFenceConnectTo reads the two states once, passes them to the hook, and returns false when the hook says no. Otherwise it keeps the existing combination of the neighbour's canBeConnectedTo and our own canConnectTo. canBeConnectedTo computes the asking position as pos offset by facing. It first checks the hook with this block's state and the asker's state, and only then tests the asker's face toward this block, which is the same face test as before.

I considered a smaller fix: make canBeConnectedTo return false for anything that is not this block. That closes the fence case, but it would still ignore the meta rule. It would also leave the rule duplicated between the two methods, and any subclass widening one would have to remember the other. I also considered putting the check in canConnectTo. But canConnectTo is a pure face test on a single position, it is public, and a subclass such as TypeTable may rely on it as it stands. It stays unchanged.

Within the class, behaviour stays the same. Two tables at meta 3 side by side still join when either touching face is SOLID or MIDDLE_POLE. When our canFenceConnectTo calls the neighbour's canBeConnectedTo, the asker position is the original pos, and the hook has already accepted that pair. So the extra check passes and the original block's own face is tested, as before. Two tables at metas 3 and 4 still stay apart from both sides. A stray call where the state at pos is not this block used to fail the name comparison in practice. It now fails the hook's block check, so the result is false either way.

What changes is the answer given to other blocks. With the new lines, the fence at F gets false from table.canBeConnectedTo(world, T, EAST). The hook sees an oak fence state beside a table state, so the fence probably no longer draws an arm. That is visible in the world and is the point of the task. Subclasses that override the hook, for example to let metas 3 and 4 join, get that wider rule in both methods at once. Each side's face test still applies after the hook.

The getActualState code needs no change. It still asks canFenceConnectTo once per direction and stores nothing. The file header and the canFenceConnectTo and canBeConnectedTo comments do need rewording, because they describe the meta comparison as fixed and canBeConnectedTo as always testing this block's own face. The redundant name variables go away along with the duplicate state reads.

A test should fix a few things. Two blocks at equal meta join both ways, and at unequal meta neither side joins. A fence beside one of these blocks gets false from canBeConnectedTo. A subclass overriding the hook to accept a pair of different metas sees true from canFenceConnectTo on both sides, while a non-solid, non-pole face on both blocks still keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Works out a fence-like block's four side flags from its neighbours each time func_176221_a runs.
- * A side joins only when the next block is this same block with the same packed meta, and the face
- * of either block touching the other is SOLID or MIDDLE_POLE. canConnectTo tests a single face,
- * canBeConnectedTo turns a neighbour lookup back into a test of this block's own face, and
- * canFenceConnectTo combines the two for each direction.
+ * A side joins only when the next block is a matching variant of this block (by default this same
+ * block with the same packed meta; subclasses may widen the rule in isConnectableVariant), and the
+ * face of either block touching the other is SOLID or MIDDLE_POLE. canConnectTo tests a single face,
+ * canBeConnectedTo answers a neighbour's request with the same variant rule and then tests the
+ * neighbour's face that touches this block, and canFenceConnectTo combines the two for each direction.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -35,6 +36,21 @@
                 .func_177226_a(WEST, Boolean.valueOf(canFenceConnectTo(worldIn, pos, EnumFacing.WEST)));
     }
     
+    /**
+     * Decides whether two states may join as variants of this block. Both states must belong to
+     * this block and, by default, their packed meta must be equal. Subclasses can widen the rule,
+     * for example to let related metas join; the rule is used both when this block looks at a
+     * neighbour and when a neighbour asks to join this block, so both sides always agree.
+     */
+    protected boolean isConnectableVariant(IBlockState thisstate, IBlockState otherstate)
+    {
+        if(thisstate.func_177230_c() != this || otherstate.func_177230_c() != this)
+            return false;
+        final int meta1 = func_176201_c(thisstate);
+        final int meta2 = func_176201_c(otherstate);
+        return meta1 == meta2;
+    }
+
     @Override
     public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing)
     {
@@ -49,36 +65,30 @@
     @Override
     public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
     {
-        // When canFenceConnectTo calls this with the neighbour position and the opposite
-        // direction, the offset leads back to the original block, so its own face toward the
-        // neighbour is the one tested.
-        return canConnectTo(world, pos.func_177972_a(facing), facing.func_176734_d());
+        // pos is this block and facing points at the block that asks to join. Only a variant
+        // accepted by isConnectableVariant may join, so fences or other blocks next to this one
+        // get no answer that this block would not give back from its own side. The face tested is
+        // the asking block's face toward this block; when canFenceConnectTo calls this with the
+        // neighbour position and the opposite direction, that is the original block's own face.
+        final BlockPos asker = pos.func_177972_a(facing);
+        if(!isConnectableVariant(world.func_180495_p(pos), world.func_180495_p(asker)))
+            return false;
+        return canConnectTo(world, asker, facing.func_176734_d());
     }
     
     @Override
     public boolean canFenceConnectTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
     {
         final IBlockState thisstate = world.func_180495_p(pos);
-        final Block thisblock = thisstate.func_177230_c();
-    	final String thisname = thisblock.func_149739_a();
         final BlockPos other = pos.func_177972_a(facing);
-        final Block block = world.func_180495_p(other).func_177230_c();
+        final IBlockState otherstate = world.func_180495_p(other);
 
-        // A different block or a different meta gives false. For example, two of these blocks at
-        // metas 3 and 4 stay apart, while two at meta 3 join if either touching face passes
-        // canConnectTo.
-        if(block == this && block.func_149739_a().equals(thisname)) {
-        	final IBlockState iblockstate1 = world.func_180495_p(pos);
-        	final int meta1 = iblockstate1.func_177230_c().func_176201_c(iblockstate1);
-            final IBlockState iblockstate2 = world.func_180495_p(other);
-            final int meta2 = iblockstate2.func_177230_c().func_176201_c(iblockstate2);
-            if(meta1==meta2)
-            	return block.canBeConnectedTo(world, other, facing.func_176734_d()) || canConnectTo(world, other, facing.func_176734_d());
-            else
-            	return false;
-        }
-        else {
-        	return false;
-        }
+        // A neighbour that isConnectableVariant rejects gives false. With the default rule two of
+        // these blocks at metas 3 and 4 stay apart, while two at meta 3 join if either touching
+        // face passes canConnectTo.
+        if(!isConnectableVariant(thisstate, otherstate))
+            return false;
+        final Block block = otherstate.func_177230_c();
+        return block.canBeConnectedTo(world, other, facing.func_176734_d()) || canConnectTo(world, other, facing.func_176734_d());
     }
 }
